When the user moves to another card, or logs out, while a rating is still loading, `RateController` finishes the old load and emits its result before it handles the change. The rating of a card that is no longer current can appear briefly, and the current card's rating waits for work nobody needs.

Rating work for an outdated card, list or login state should be abandoned, and its result should never be emitted. The first load after login must survive this: if it is interrupted, the next one still counts as the after-login load, and its success notification appears only once.

`create` combines the card ids, the current index and the login state into `RateParams`, and handles each value inside a plain `collect`. The body of `collect` suspends until it is finished, and only then is the next value taken. For a logged-in user that body includes a call to `getBookRating`, which probably goes to the network on the normal path. A change of card during that call therefore has to wait for the whole call.

The wait also produces a wrong result. After `getBookRating` returns, the code goes straight on to `rateEventProvider.emit` and never asks whether the card is still the current one. The reset by `clearStates` at the start of each pass hides the previous card's rating only once the new pass begins, and the new pass cannot begin until the outdated rating has been emitted.

Take ids [10, 20, 30] with index 0, and let the index become 1 while the load for 10 is running. Today the load for 10 completes, the rating for 10 is emitted although 20 is the current card, then the state is reset, and only then does the load for 20 start. With the new behaviour the load for 10 is cancelled, the state is reset, and the load for 20 starts. The rating for 10 is not emitted at all.

Logout has the same shape. If the login state becomes false during a load, the present code first emits the rating that was loaded for the logged-in user and only afterwards reaches the branch that resets it. The code that reads the rating state may compare content ids and ignore a foreign rating, which still has to be checked. Even so, it would not remove the delay for the current card.

The direct fix is `collectLatest`, which cancels the running block when a newer value arrives, waits for it to end and then runs the block for the new value. I considered keeping `collect` and comparing the id with the current index just before emitting. That would suppress the wrong rating, but the new card would still wait for the old load, and the login state and the list would need checks of their own. Cancellation covers all three inputs in one place.

Cancellation only works if the called code cooperates. `getBookRating` may finish normally despite being cancelled, or may turn the cancellation into a null result, and an emit into a state holder does not necessarily check for cancellation either. I therefore call `ensureActive` on the current coroutine context between the load and the emit. If the load does not cooperate, the new card still waits for it as it does today, but the outdated result is dropped.

The after-login pass needs more care, because it has an effect beyond the rating. It reads from storage only, sends the success notification and then emits false through `initializationAfterLoginEventProvider`. If I simply swapped the collector, a change arriving after the notification but before the flag is cleared could cancel the pass at that point. The next pass would find the flag still set and send the notification a second time.

So I give this pass its own function, `initializeAfterLogin`, and run the notification and the clearing of the flag inside `withContext(NonCancellable)`. If the pass is interrupted during the load, neither step happens, the flag stays set, and the next pass for a logged-in user is again the after-login one. If the interruption comes once the rating has been emitted, both steps still complete before the newer change is handled. The order stays the same: rating, notification, flag.

When there is no current id, the after-login pass today sends no notification but still clears the flag. I keep that, because other code probably observes the flag and holding it longer would be a separate decision. The loading function therefore has to tell its caller whether a lookup took place, so it returns a Boolean, and the notification depends on that result. The notification still does not depend on whether a rating was found. The early return also builds a `RateStatusState.Initial` that it never emits. That expression has no effect, since the state has already been reset, and it goes away.

With the notification moved out, `fromStorageOnly` only selects the source of the ratings, so I drop its default value and name the argument at each call. I rename the function to `showCurrentRating`, since it emits the rating of one card, and it is private, so no other file is affected. All three branches in `create` begin with the same `clearStates` call, so the reset moves in front of them. The flag is still read before the reset, as it is now. The constructor keeps its parameters, so `MultiCardModule`, which receives a `RateController`, needs no change.

One consequence is worth accepting knowingly. If the user logs out during the after-login load, the flag is no longer cleared by that unfinished pass, so it is still set when the user logs in again. That fits its meaning, because the initialization after login never finished. Fast swiping may also cancel several loads in a row, and a rating is then shown only for the card where the user stops. It still has to be checked that the rating service tolerates being cancelled halfway.

A test should use a fake `rateStateApi` whose load can be held open. With the index moved from 0 to 1 during the load, no rating for 10 may be emitted, and the rating for 20 must follow the reset. A second fake that ignores cancellation should give the same emissions. For the after-login pass, an interrupted load must leave the flag set and send nothing, and the following pass must read from storage, notify once and clear the flag. An after-login pass without a current card should clear the flag silently.

@@ -1,14 +1,21 @@
 /*
  * Keeps the on-screen book rating in step with the card list, the current card index and the login
  * state. `create` combines these three flows into `RateParams` and handles each change the same
- * way: it resets the rating state, then loads a rating if the user is logged in. The first pass
- * after login reads ratings from storage only, shows a success notification and clears the
- * after-login flag. `RateParams` picks the current id from the list by index.
+ * way: it resets the rating state, then loads a rating if the user is logged in. A newer change
+ * cancels the handling of the previous one, so an outdated rating is never emitted. The first
+ * pass after login reads ratings from storage only, shows a success notification and clears the
+ * after-login flag; if it is cancelled while loading, the next pass takes over this role.
+ * `RateParams` picks the current id from the list by index.
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.core.R
 import ru.telvolin.books.core.manager.controllers.Notification
 import ru.telvolin.books.multicard.di.api.InputMultiCardApi
@@ -52,22 +59,18 @@
             currentIndexObserveProvider.state,
             loginObserveProvider.state,
             transform = ::RateParams
-        ).collect {
+        ).collectLatest {
+            // A newer card, list or login state cancels this block, including a running load.
             // This flag is read as a snapshot, so a change to it alone does not trigger a reload.
             val isInitializationAfterLogin = initializationAfterLoginObserveProvider.state.value
-            if (!it.isLogin) {
-                // После разлогина сбрасываем рейтинг
-                clearStates()
-            } else if (!isInitializationAfterLogin) {
-                // The reset comes before loading, so the previous card's rating is not shown while
-                // the new one loads.
-                clearStates()
-                getRatingsForContents(it.contentId, it.contentIds)
-            } else {
-                clearStates()
-                getRatingsForContents(it.contentId, it.contentIds, true)
-                // Clearing the flag sends later emissions down the normal loading path.
-                initializationAfterLoginEventProvider.emit(false)
+            // The reset comes before loading, so the previous card's rating is not shown while the
+            // new one loads.
+            clearStates()
+            when {
+                // После разлогина достаточно сброса рейтинга
+                !it.isLogin -> Unit
+                isInitializationAfterLogin -> initializeAfterLogin(it.contentId, it.contentIds)
+                else -> showCurrentRating(it.contentId, it.contentIds, fromStorageOnly = false)
             }
         }
     }
@@ -79,13 +82,30 @@
         rateEventProvider.emit(RateStatusState.Initial(inputMultiCardApi.isUserLogin()))
     }
 
-    private suspend fun getRatingsForContents(contentId: Int?, contentIds: List<Int>?, fromStorageOnly: Boolean = false) {
+    /**
+     * Первый проход после логина: рейтинг из хранилища, уведомление и сброс флага
+     */
+    private suspend fun initializeAfterLogin(contentId: Int?, contentIds: List<Int>?) {
+        val isRequested = showCurrentRating(contentId, contentIds, fromStorageOnly = true)
+        // These steps are not cancellable: stopping between them would leave the flag set and
+        // repeat the notification on the next pass.
+        withContext(NonCancellable) {
+            // The notification appears whether or not a rating was found.
+            if (isRequested) {
+                outputMultiCardApi.sendNotification(Notification.Success(UiText.empty, UiText.ResourceText(R.string.notification_rating_success)))
+            }
+            // Clearing the flag sends later emissions down the normal loading path.
+            initializationAfterLoginEventProvider.emit(false)
+        }
+    }
+
+    /**
+     * Загружает рейтинг текущей книги. Возвращает false, если текущей книги нет
+     */
+    private suspend fun showCurrentRating(contentId: Int?, contentIds: List<Int>?, fromStorageOnly: Boolean): Boolean {
         // With no current id, no rating is looked up, and the state stays as `clearStates` left
         // it.
-        if (contentId == null || contentIds == null) {
-            RateStatusState.Initial(inputMultiCardApi.isUserLogin())
-            return
-        }
+        if (contentId == null || contentIds == null) return false
 
         // Example: ids [10, 20, 30] at index 1 give contentId 20, and only the entry for 20 is
         // used. A fractional rating is truncated by `toInt`.
@@ -94,16 +114,15 @@
             ?.firstOrNull { it.contentId == contentId }
             ?.rating // Если null, то установится RateStatusState.Initial
 
+        // The load may finish despite cancellation; its outdated result must not be emitted.
+        currentCoroutineContext().ensureActive()
+
         rateEventProvider.emit(
             rating
                 ?.let { RateStatusState.Success(contentId, it.toInt()) }
                 ?: RateStatusState.Initial(inputMultiCardApi.isUserLogin())
         )
 
-        // The notification appears only on the after-login pass, whether or not a rating was
-        // found.
-        if (fromStorageOnly) {
-            outputMultiCardApi.sendNotification(Notification.Success(UiText.empty, UiText.ResourceText(R.string.notification_rating_success)))
-        }
+        return true
     }
 }
